The quantity sheet can only offer every whole number from 1 up to a maximum, so a screen for goods with a minimum order or a fixed pack size also offers amounts that cannot be ordered. Callers should be able to specify a starting quantity and an interval. Existing calls must keep working unchanged.

The only input that shapes the list today is maxQuantity, and the body turns it into numbers with (1..maxQuantity).toList(). Both the lower bound of 1 and the step of 1 are fixed there. A caller selling packs of six can pass 60, but the user then sees 1, 2, 3 and so on, and onSelect can report 7. That caller would have to reject the value after the tap, which is a poor experience when the sheet could simply not offer it.

An IntProgression describes exactly what is missing, because it carries a start, an end and a step, and the standard library already provides the 6..60 step 6 notation. I considered adding defaulted minimum and step parameters to the existing function. If they came last, a call that passes dismissButton as a trailing lambda would no longer compile, and if they came earlier, a fully positional call would break. A second QuantityBottomSheet that takes the progression avoids both problems. The maxQuantity version keeps its signature and forwards 1..maxQuantity, so there is still only one sheet body.

With maxQuantity = 25, numbers holds 1 to 25 now and still does afterwards, since the forwarded range is the same. With 6..60 step 6, which cannot be expressed today, numbers becomes 6, 12, 18 and so on up to 60. That is ten entries, so they all fit in the first page of ten. A maxQuantity of 0 gives an empty list before and after. A descending progression is listed in descending order, which seems the natural reading of what the caller asked for.

The remember around numbers has no key, so a progression that changes while the sheet stays in composition is ignored, just as a changed maxQuantity is today. I keep that behaviour, because rebuilding numbers alone would leave the remembered currentList out of step with it. The comments that mention only maxQuantity need to cover the new form too. A test should pin down that 6..60 step 6 shows 6 first and never 7, that tapping 12 passes 12 to onSelect, and that the maxQuantity form still starts at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet that lists the quantities 1 to maxQuantity and reports the tapped one
- * through onSelect. The list is revealed in pages of ten: a trailing list item, once composed,
+ * Shows a modal bottom sheet that lists quantities, either 1 to maxQuantity or a progression given
+ * by the caller, and reports the tapped one through onSelect.
+ * The list is revealed in pages of ten: a trailing list item, once composed,
  * appends the next page, so more numbers appear as the user scrolls to the end. Closing from the
  * header icon or by a dismiss request first animates the sheet away, then calls dismissButton.
  */
@@ -39,20 +40,31 @@
 import com.core.R
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuantityBottomSheet(
     maxQuantity: Int,
     onSelect: (Int) -> Unit,
     dismissButton: () -> Unit,
 ) {
+    QuantityBottomSheet(1..maxQuantity, onSelect, dismissButton)
+}
+
+// Offers only the values of the progression, in its order; 6..60 step 6 suits goods sold in
+// packs of six.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun QuantityBottomSheet(
+    quantities: IntProgression,
+    onSelect: (Int) -> Unit,
+    dismissButton: () -> Unit,
+) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
 
-    // The remember has no key, so the range is built once while this sheet stays in composition;
-    // if maxQuantity is below 1 the range and every page are empty.
+    // The remember has no key, so the list is built once while this sheet stays in composition;
+    // if quantities is empty, as it is for a maxQuantity below 1, every page is empty.
     val numbers = remember {
-        (1..maxQuantity).toList()
+        quantities.toList()
     }
     var currentList: List<Int> by remember {
         // Starts with the first page; with maxQuantity 25 this is 1 to 10.
